The login phone input does not follow its two flags reliably. Calling setCanSelectCode(false) and then setCanSelectCode(true) leaves the area code disabled until typing is enabled again. If text is set after typing has been blocked, the clear button reappears and can wipe a read-only number. A keyboard type changed between two blocks is lost when typing returns. The area code, clear button and keyboard type should always match the current flags, whatever the order of calls. Enabling typing again should also leave the listeners already on the field in place, including a caller's own.

The view has two flags, canInput and canSelectCode, but the child views do not follow from them directly. updateInputState sets the area code, the listeners, the input type and the clear button in one pass, and updateCodeSelectState then corrects the area code afterwards. What the user sees therefore depends on which of the two functions ran last and on what ran before it. I want each child's state to be computed from the current flags.

The clearest symptom is the area code. updateCodeSelectState contains only an if on !canSelectCode that sets areaCode.isEnabled to false, so it has no branch that enables anything. With canInput true, setCanSelectCode(false) disables the label, and a following setCanSelectCode(true) stores true and then does nothing. The label stays disabled until setCanInput(true) runs updateInputState, which assigns canSelectCode to isEnabled. The comment in the setter even describes this as known behaviour.

The rule the code is aiming at is simple: the area code is enabled when canInput and canSelectCode are both true. I put exactly that expression in updateAreaCodeState and call it from setCanSelectCode and from the typing update. For the same sequence, the second call now evaluates true && true and enables the label. If canInput is false, setCanSelectCode(true) evaluates false && true and the label stays disabled, which is also what happens today.

Adding an else branch to updateCodeSelectState would be smaller, but it would be wrong on its own. It would enable the area code on a view whose typing is blocked, because that function never looks at canInput. Adding canInput there would repeat a rule that updateInputState already holds in two halves, one in each branch. One assignment is easier to keep correct than three.

The second problem is the clear button. The disabled branch sets it to GONE, but the TextWatcher from an earlier enabled pass stays on the field. Its afterTextChanged looks only at whether the text is blank. Suppose typing is enabled, then blocked, and then setInputText("2025550123") is called: the watcher sees non-blank text and sets the button to VISIBLE. Its click listener is still attached too, so a tap empties a number that is meant to be read-only.

I considered removing the watcher when typing is blocked, which would also keep the button hidden. It would silence textChangeCallback as well, though, and a caller whose view was enabled earlier receives that callback today for text set from code. So I keep the watcher and move the visibility decision into updateClearButton, which combines canInput with the condition the listener passes in. In the example the button becomes GONE, while textChangeCallback still receives "2025550123".

The focus listener goes through the same function with its existing condition, which is that the field has focus and holds non-blank text. Making a focused field non-focusable takes its focus away, so that listener can run while typing is being blocked. By then canInput is already false and hasFocus is false, so both conditions agree on GONE. The underline and focusChangeCallback are still updated after the button, in the order they have now.

The third problem is the saved input type. The disabled branch uses enabledInputType ?: inputType, which is right for two blocks in a row, because the second one must not capture TYPE_NULL. However, the enabled branch never resets enabledInputType, so the first value is kept for the life of the view. getEditTextView hands out the EditText, which means a caller can legitimately change the type while typing is allowed.

Take a field that starts with TYPE_CLASS_PHONE. It is blocked and enabled once, then a caller sets TYPE_CLASS_NUMBER, and then it is blocked and enabled again. Today the second block keeps the stored PHONE, so NUMBER is lost on the way back. Setting enabledInputType to null in enableTyping lets the second block store NUMBER and the next enable restore it. A repeated setCanInput(true) also finds null and no longer overwrites the caller's type.

Listener attachment is the remaining part that depends on history. Every enabled pass currently registers the area code click again, swaps the watcher and sets the focus, touch and clear listeners again. None of that is needed, because the lambdas read the callback fields when they fire and the views come from the same binding. I replace the stored watcher with a listenersAttached flag and attach everything only on the first enabled pass. There is one visible consequence: a focus or touch listener that a caller sets through getEditTextView now survives a later setCanInput(true), where today it is replaced.

Attaching the listeners unconditionally in refreshViews would avoid the flag, and I thought about it. The drawback is that a view whose XML blocks typing has no watcher today, so filling it from code does not call textChangeCallback. Unconditional attachment would start sending that callback to such screens, and nobody is asking for it. Waiting for the first enabled pass keeps that case as it is and still makes later passes cheap.

The existing callers should notice nothing. One test calls setInputText("2025550123") on the profile view, and another writes "7700900123" through getEditTextView().setText on the register view. Neither signature changes, and setText still happens unconditionally. When typing is allowed, the watcher still shows the clear button for any non-blank text, even without focus. I keep that on purpose, although the focus listener is stricter.

After typing is enabled again, I leave the clear button hidden until the text changes or the field gains focus. That is the present behaviour, and it suits a field that has just become focusable and normally has no focus yet. The order within an enabled pass also stays: focusability comes first, then the saved type, then the listeners on the first pass. Several comments describe the old dependence on call order, including the one that says the area code can only be switched off, so they have to change along with the code.

Tests should pin the sequences rather than single calls. One should turn code selection off and on with typing allowed and expect an enabled area code, then repeat it with typing blocked and expect a disabled one. Another should enable, block and set text, and expect a hidden clear button together with a text callback. A third should check that a NUMBER type set between two blocks comes back, and that blocking twice in a row does not restore TYPE_NULL. A last one should call setCanInput(true) twice and expect a single text callback per change, with a caller's own focus listener still in place.

@@ -2,11 +2,11 @@
  * Combines an area code label, a phone number EditText, a clear button and an underline into one
  * ConstraintLayout for login screens. Three XML attributes set whether typing is allowed, the hint
  * and whether the area code can be picked, and refreshViews applies them once in init.
- * updateInputState either restores typing and attaches the click, text, focus, touch and clear
- * listeners, or saves the input type and blocks typing. updateCodeSelectState can only switch the
- * area code off, so its enabled state depends on which of the two updates ran last. Callers
- * receive text, focus and area code clicks through replaceable callbacks that do nothing by
- * default.
+ * updateTypingState either restores typing or saves the input type and blocks typing, and
+ * updateAreaCodeState enables the area code only while both flags are true, so the views depend on
+ * the current flags and not on the order of calls. The click, text, focus, touch and clear
+ * listeners are attached once, when typing is first allowed. Callers receive text, focus and area
+ * code clicks through replaceable callbacks that do nothing by default.
  */
 package cn.com.torrovo.common.view.login
 
@@ -64,10 +64,10 @@
     // 是否可以选择区号
     private var canSelectCode = true
 
-    // 当前添加到输入框的文本监听器
-    private var inputWatcher: TextWatcher? = null
-
-    // 禁止输入前输入框的输入类型
+    // 是否已经添加过各个监听器
+    private var listenersAttached = false
+
+    // 禁止输入前输入框的输入类型，允许输入时为 null
     private var enabledInputType: Int? = null
 
     // 点击事件
@@ -132,21 +132,25 @@
         getBinding().areaCode.setText("+".plus(areaCode ?: "44"))
     }
 
+    /**
+     * An input type set on this view while typing is allowed survives a later
+     * setCanInput(false) and setCanInput(true); one set while typing is blocked is replaced by the
+     * saved type.
+     */
     fun getEditTextView(): EditText = getBinding().input
 
     fun setCanInput(canInput: Boolean) {
         this.canInput = canInput
-        // Reapplies the whole input state: enabling restores focus, the saved input type and the
-        // listeners, while disabling blocks typing.
-        updateInputState()
+        // Enabling makes the input focusable again and restores the saved input type, while
+        // disabling blocks typing. The area code follows in both cases.
+        updateTypingState()
     }
 
     fun setCanSelectCode(canSelectCode: Boolean) {
         this.canSelectCode = canSelectCode
-        // Can only switch the area code off; after setCanSelectCode(false) and then
-        // setCanSelectCode(true) it stays disabled until setCanInput(true) reruns
-        // updateInputState.
-        updateCodeSelectState()
+        // Works in both directions while typing is allowed; while it is blocked the area code
+        // stays disabled and the new value applies once typing is allowed again.
+        updateAreaCodeState()
     }
 
     // 输入框内容
@@ -159,8 +163,8 @@
     }
 
     fun setInputText(number:String?) = getBinding().input.setText(number.ifNull()).also {
-        // The cursor only moves while typing is allowed; setText itself still runs any watcher
-        // attached during an earlier enabled pass.
+        // The cursor only moves while typing is allowed; setText itself still runs a watcher
+        // attached earlier, which reports the text but keeps the clear button hidden.
         if (canInput) {
             getBinding().input.moveCursorToEnd()
         }
@@ -173,8 +177,8 @@
 
 
     /**
-     * The area code stays enabled only if both canInput and canSelectCode are true. Each update
-     * may disable it, and only the input update enables it again.
+     * Applies the hint read from XML and then the state that follows from canInput and
+     * canSelectCode.
      */
     private fun refreshViews() {
 
@@ -182,85 +186,99 @@
             getBinding().input.setHint(hintText)
         }
 
-        updateInputState()
-
-        updateCodeSelectState()
-    }
-
-    private fun updateInputState() {
+        updateTypingState()
+    }
+
+    private fun updateTypingState() {
         if (canInput) {
-            // 设置区号点击和输入框的监听
-            getBinding().apply {
-                input.isFocusable = true
-                input.isFocusableInTouchMode = true
-                // Restores the type saved when input was last disabled; on the first enable it is
-                // null and the layout's type stays.
-                enabledInputType?.let { input.inputType = it }
-                areaCode.isEnabled = canSelectCode
-                // Registers the click each time input is enabled; the callback field is read at
-                // click time, so a later setAreaCodeClickCallback still takes effect.
-                areaCode.clickNoRepeat {
-                    areaCodeClickCallback.invoke()
+            enableTyping()
+            attachListenersOnce()
+        } else {
+            disableTyping()
+        }
+        updateAreaCodeState()
+    }
+
+    // 只有允许输入并且允许选择区号时，区号才可点击
+    private fun updateAreaCodeState() {
+        getBinding().areaCode.isEnabled = canInput && canSelectCode
+    }
+
+    /**
+     * The clear button never shows while typing is blocked, even if a listener asks for it.
+     */
+    private fun updateClearButton(wanted: Boolean) {
+        getBinding().clear.visibility = if (canInput && wanted) View.VISIBLE else View.GONE
+    }
+
+    private fun enableTyping() {
+        with(getBinding().input) {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            // Null unless typing was blocked before, and then the current type stays.
+            enabledInputType?.let { inputType = it }
+        }
+        // Forgets the restored type, so the next disable saves whatever type is in use by then.
+        enabledInputType = null
+    }
+
+    // 设置编辑框不可输入
+    private fun disableTyping() {
+        with(getBinding().input) {
+            isFocusable = false
+            isFocusableInTouchMode = false
+            // A second disable in a row keeps the saved type instead of capturing TYPE_NULL.
+            enabledInputType = enabledInputType ?: inputType
+            // TYPE_NULL, together with focus turned off, stops keyboard entry.
+            inputType = InputType.TYPE_NULL
+        }
+        updateClearButton(false)
+    }
+
+    /**
+     * Waits for the first time typing is allowed, so a view that is read-only from the start
+     * reports no text changes. The callback fields are read when an event arrives, so callbacks
+     * replaced later still take effect.
+     */
+    private fun attachListenersOnce() {
+        if (listenersAttached) return
+        listenersAttached = true
+
+        getBinding().apply {
+            areaCode.clickNoRepeat {
+                areaCodeClickCallback.invoke()
+            }
+            // 设置文本监听器，用于控制清除按钮的显示和隐藏
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
                 }
-                // 设置文本监听器，用于控制清除按钮的显示和隐藏
-                input.removeTextChangedListener(inputWatcher)
-                inputWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // Blank text hides the clear button and any other text shows it, before
-                        // the caller is told of the change.
-                        getBinding().clear.visibility =
-                            if (s.isNullOrBlank()) View.GONE else View.VISIBLE
-                        textChangeCallback.invoke(s.toString())
-                    }
-                }.also { input.addTextChangedListener(it) }
-                // 设置焦点变化监听器，用于控制下划线和清除按钮的显示和隐藏
-                input.setOnFocusChangeListener { _, hasFocus ->
-                    clear.visibility =
-                        if (hasFocus && !input.text.isNullOrBlank()) View.VISIBLE else View.GONE
-                    // The underline is selected exactly while the input has focus, and the caller
-                    // is notified after the clear button is updated.
-                    underline.isSelected = hasFocus
-                    focusChangeCallback.invoke(hasFocus)
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
                 }
-                input.setOnTouchListener { _, event ->
-                    touchCallback.invoke(event)
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The clear button is updated before the caller is told of the change.
+                    updateClearButton(!s.isNullOrBlank())
+                    textChangeCallback.invoke(s.toString())
                 }
-                // 设置清除按钮点击事件监听器，用于清除输入框内容
-                clear.setOnClickListener {
-                    input.text.clear()
-                }
-            }
-        } else {
-            // 设置编辑框不可输入
-            with(getBinding().input) {
-                isFocusable = false
-                isFocusableInTouchMode = false
-                // Saves the type only once: with TYPE_CLASS_PHONE, disabling stores PHONE, and a
-                // second disable keeps PHONE instead of capturing TYPE_NULL, so re-enabling
-                // restores the phone keyboard.
-                enabledInputType = enabledInputType ?: inputType
-                // TYPE_NULL, together with focus turned off, stops keyboard entry.
-                inputType = InputType.TYPE_NULL
-            }
-            // The area code and clear button are switched off whatever canSelectCode or the
-            // current text is.
-            getBinding().areaCode.isEnabled = false
-            getBinding().clear.visibility = View.GONE
-        }
-    }
-
-    private fun updateCodeSelectState() {
-        if (!canSelectCode) {
-            // 设置区号不可点击
-            getBinding().areaCode.isEnabled = false
+            })
+            // 设置焦点变化监听器，用于控制下划线和清除按钮的显示和隐藏
+            input.setOnFocusChangeListener { _, hasFocus ->
+                updateClearButton(hasFocus && !input.text.isNullOrBlank())
+                // The underline is selected exactly while the input has focus, and the caller is
+                // notified after the clear button is updated.
+                underline.isSelected = hasFocus
+                focusChangeCallback.invoke(hasFocus)
+            }
+            input.setOnTouchListener { _, event ->
+                touchCallback.invoke(event)
+            }
+            // 设置清除按钮点击事件监听器，用于清除输入框内容
+            clear.setOnClickListener {
+                input.text.clear()
+            }
         }
     }
 }
